When a share link cannot be obtained, the caller learns almost nothing. A connection failure, a refused login or an unsupported call leaves getLastErrorURL at NO_ERROR, and a rejected request leaves it at GENERAL_ERROR even after a later attempt succeeds. A reply without a url counts as fine, and a label whose guid is not a number throws. The share screens need an honest status after each attempt, covering all these cases. They also need the cause, so they can offer a retry, ask for a login or give up. A failed label should yield null like the rest.

The job here is to turn a selection into a link and tell the caller whether that worked. The first half is fine; the second is barely done. retrieveLandingPageURL has five ways to return null, and only the branch for a null reply or a reply without "success" touches lastErrorURL. The four catch blocks log and return null, so the status after them is whatever it was before, which on a fresh instance is NO_ERROR.

That matters because of how it is used. AndroidNativeSharePreparationTask calls retrieveLandingPageURL and then stores getLastErrorURL as its lastError. With the phone offline, query throws an IOException, the method returns null and getLastErrorURL still gives -1. The caller holds no response together with a status that says nothing went wrong. Under the new lines the same call returns null, getLastErrorURL gives 0, and the recorded failure carries the reason NETWORK with the exception as its cause.

The opposite mistake exists too. Suppose the first reply is an object with only an "error" key and the second has "success" and "url". Today the first attempt sets GENERAL_ERROR and nothing puts it back, so after the good second attempt the status is still 0. I clear the outcome at the start of every retrieval and settle it at the end, so the second attempt reads -1.

The third gap is quieter. A reply such as success "ok" and id "12" with no url passes the has("success") check and becomes a LandingPageResponse whose getUrl is null. makeMessageForItems then finds no url and returns null, with the status at NO_ERROR. I want that counted as a failure, since without a link there is nothing to share. I still return the response object from retrieveLandingPageURL, because it carries a set id that some caller may rely on; only the status changes.

The last gap is the label. createLandingPageRequest puts Long.valueOf(label.getGuid()) into the set, and none of the present catch blocks covers a NumberFormatException. A label that has no numeric guid, probably one the server has not stored yet, therefore throws straight through retrieveLandingPageURL. I catch it just around the building of the request, so a number problem inside query is not mistaken for a bad label. createLandingPageRequest itself is public and keeps throwing; I only say so in its comment.

For the shape of the result, the obvious idea is to add more int values beside GENERAL_ERROR and return them from getLastErrorURL. I decide against it. Existing code may compare that value with GENERAL_ERROR, and a new number would slip past such a check. So getLastErrorURL keeps its two values, with GENERAL_ERROR now meaning any failure, and the detail lives in a separate LandingPageFailure that callers can pick up when they are ready.

Once there is a failure object, the int field is redundant. Keeping both invites the drift I am trying to remove, so getLastErrorURL is derived: NO_ERROR when lastFailure is null, GENERAL_ERROR otherwise. The initial state is still -1, because nothing has been recorded yet.

The failure holds a reason, the logged message, the exception if there was one, and the server's reply when the request was rejected. I keep the reply as the raw JSONObject and do not pull a code or text out of it. Nothing in this code establishes what an error reply looks like, and guessing at key names would be worse than handing over what came back. The reply is null if the server gave none.

Two questions are answered on the failure itself, because they are the ones a screen asks. canRetry is true only for NETWORK, where the same request may well succeed a moment later. needsLogin is true only for NOT_AUTHORIZED, which matches the existing log text that suggests logging in again. Everything else means giving up, or looking at the reason. I leave out localized texts, since I would have to invent string keys.

JSONException stays in the outer catch, which covers both the building of the request and the query. I could split the two, but I would have to check that query declares that exception before a catch around it alone compiles. One reason, INVALID_DATA, for data that cannot be written or read as JSON is honest enough. The IOException catch and the two call exceptions each map to one reason and keep their log messages.

makeMessageForItems repeats the same fetch-if-null step as getLandingPageResponse. I let it call that method instead, so the outcome is settled in one place. When a response is already held, getLandingPageResponse judges it again through recordOutcome, so the failure always speaks of the response being returned. After makeMessageForItems, then, a null body comes with a failure and a real body comes with none. ExternalServiceHandler calls the two methods in sequence with the same items and label, and it still gets the same objects as before.

There is a small cost in that sequence: a held response without a url is logged as an error each time it is judged, so twice in that flow. I accept it, because it happens only when the server has answered oddly. Such a response also stays held, as it does today, so asking the same instance again does not reach the server, which is one more reason canRetry is false for MISSING_LINK. setLandingPageResponse goes through the same judgement, so handing in good JSON after a failure clears the status.

The comments need care. Two of them state that only a missing "success" sets the error and that nothing sets it back, and both become false. The note that the body may be null also moves into the return description of makeMessageForItems, where a caller would look for it.

Tests can use setSapiHandler to supply a handler that throws or returns chosen JSON. They should pin the reason and the GENERAL_ERROR status for each exception, for a null reply and for a reply without "success", including that this last reply is handed over. They should also cover a failure followed by a success, a success without a url that still returns its set id, and a label with the guid "abc", which must give null, the reason INVALID_LABEL and no query when the source is a media one.

@@ -5,7 +5,9 @@
  * response is cached in a field, so only the first request in an instance reaches the server;
  * later calls reuse it even if they pass different items. Localized strings are joined, and their
  * placeholders are then filled with portal URL, service name and app name. Failures are logged and
- * show up as null results, and a response without "success" also sets lastErrorURL.
+ * show up as null results. Every attempt that ends without a usable link also leaves a
+ * LandingPageFailure behind, which tells what went wrong, so that the caller can choose between
+ * retrying, asking for a new login and giving up.
  */
 package com.gallavio.client.services;
 
@@ -31,8 +33,9 @@
     private static final String TAG_LOG = MessageBody.class.getSimpleName();
 
     /**
-     * lastErrorURL starts at NO_ERROR and becomes GENERAL_ERROR only when the server reply is null
-     * or has no "success" key. Exception paths leave it unchanged, and nothing here sets it back.
+     * The two values of getLastErrorURL. GENERAL_ERROR means that the latest attempt gave no link,
+     * whatever the cause; getLastFailure tells the causes apart. NO_ERROR means that there is a
+     * link, or that nothing has been tried yet.
      */
     public static final int GENERAL_ERROR = 0;
     public static final int NO_ERROR = -1;
@@ -48,17 +51,23 @@
      */
     private LandingPageResponse landingPageResponse = null;
 
-    private int lastErrorURL = NO_ERROR;
+    /**
+     * Why the latest attempt gave no link. Null when it gave one or when nothing has been tried.
+     */
+    private LandingPageFailure lastFailure = null;
 
     private String body;
 
     /**
      * Fetches lazily. If the fetch fails the field stays null, so the next call tries the server
-     * again.
+     * again. A response that is already held is judged anew, so that getLastFailure always speaks
+     * of the response returned here.
      */
     public LandingPageResponse getLandingPageResponse(Vector itemsIds, Label label) {
         if(landingPageResponse == null) {
             landingPageResponse = retrieveLandingPageURL(itemsIds, label);
+        } else {
+            recordOutcome(landingPageResponse);
         }
         return landingPageResponse;
     }
@@ -86,7 +95,8 @@
      * @param itemsIds the item ids
      * @param label the label to share, or null to share the items
      *
-     * @return the body of the message (items-list and description)
+     * @return the body of the message (items-list and description), or null when
+     * there is no link to share, in which case getLastFailure tells why
      */
     protected String makeMessageForItems(Vector itemsIds, Label label) {
 
@@ -94,23 +104,15 @@
             Log.trace(TAG_LOG, "message body handling begins for itemIds: "+itemsIds);
         }
         
-        // Stays null when no response was obtained or the response has no url, so callers must
-        // handle a null body.
-        String result = null;
-        if (landingPageResponse == null) {
-            landingPageResponse = retrieveLandingPageURL(itemsIds, label);
-        }
-
-        if(landingPageResponse!=null) {
-            if(landingPageResponse.getUrl()!=null) {
-                // The body is kept in a field so getBody can return it later. getBody returns null
-                // until this line runs.
-                this.body = shareItemViaEmail(itemsIds, landingPageResponse.getUrl());
-                return body; 
-            }
-        }
-
-        return result;
+        LandingPageResponse response = getLandingPageResponse(itemsIds, label);
+        if (response == null || !response.hasLink()) {
+            return null;
+        }
+
+        // The body is kept in a field so getBody can return it later. getBody returns null
+        // until this line runs.
+        this.body = shareItemViaEmail(itemsIds, response.getUrl());
+        return body;
     }
 
     public String getBody() {
@@ -153,6 +155,9 @@
      * Sends the set request and wraps the reply. The reply counts as success when the key
      * "success" is present, whatever its value. If the sync source is not a
      * GallavioMediaSyncSource, no request object is built and null is sent as the body.
+     *
+     * Each call starts with a clean state and leaves its own outcome for getLastFailure. A
+     * successful reply without a url is still returned, but it is recorded as a failure.
      */
     public LandingPageResponse retrieveLandingPageURL(Vector itemsIds, Label label){
         JSONObject landingPageResponse;
@@ -164,40 +169,37 @@
         controller.getConfiguration();
 
         LandingPageResponse element;
+        lastFailure = null;
 
         try{
             JSONObject landingPageRequest = null;
             if (sourcePlugin.getSyncSource() instanceof GallavioMediaSyncSource) {
-                landingPageRequest = createLandingPageRequest(itemsIds, label, sourcePlugin.getSyncSource().getSourceUri());
-            } 
-            
+                try {
+                    landingPageRequest = createLandingPageRequest(itemsIds, label, sourcePlugin.getSyncSource().getSourceUri());
+                } catch (NumberFormatException nfe) {
+                    return fail(LandingPageFailure.INVALID_LABEL, "The label guid is not a number", nfe, null);
+                }
+            }
+
             landingPageResponse = (sapiHandler.query("media/set", "save" , null, null, landingPageRequest, "POST"));
 
             if(landingPageResponse!=null && landingPageResponse.has("success")) {
                 element = new LandingPageResponse(landingPageResponse);
+                recordOutcome(element);
 
                 return element;
             } else {
                 // Server error
-                lastErrorURL = GENERAL_ERROR;
-                Log.error(TAG_LOG, "Landing-page SAPI request failed");
-                
-               // Every failure path returns null, but only this one also records GENERAL_ERROR.
-               return null;
+                return fail(LandingPageFailure.REJECTED, "Landing-page SAPI request failed", null, landingPageResponse);
             }
-        } catch (NotSupportedCallException  nsce) {            
-            Log.error(TAG_LOG, "Server doesn't support the SAPI call", nsce);
-            return null;
-        }
-        catch (NotAuthorizedCallException nae) {            
-            Log.error(TAG_LOG, "Server authentication failure, try to login again", nae);
-            return null;
-        } catch (JSONException je) {           
-            Log.error(TAG_LOG, "JSON error", je);
-            return null;
-        } catch (IOException ioe) {            
-            Log.error(TAG_LOG, "I/O error", ioe);
-            return null;
+        } catch (NotSupportedCallException nsce) {
+            return fail(LandingPageFailure.NOT_SUPPORTED, "Server doesn't support the SAPI call", nsce, null);
+        } catch (NotAuthorizedCallException nae) {
+            return fail(LandingPageFailure.NOT_AUTHORIZED, "Server authentication failure, try to login again", nae, null);
+        } catch (JSONException je) {
+            return fail(LandingPageFailure.INVALID_DATA, "JSON error", je, null);
+        } catch (IOException ioe) {
+            return fail(LandingPageFailure.NETWORK, "I/O error", ioe, null);
         }       
     }
     
@@ -205,6 +207,7 @@
      * Builds {"data":{"set":{...}}}. For a label, the set holds the label's display name, its guid
      * passed through Long.valueOf as "labelid", and type "label", with no item list. Otherwise it
      * holds the localized description, the item ids in order, and the source uri as the type.
+     * A label guid that is not a number makes this throw a NumberFormatException.
      */
     public JSONObject createLandingPageRequest(Vector itemsIds, Label label, String uri) throws JSONException {
         JSONObject request = new JSONObject();
@@ -245,14 +248,48 @@
 
     /**
      * Replaces the cached response with one built from raw JSON, so later body building uses it
-     * without contacting the server.
+     * without contacting the server. The outcome of earlier attempts is replaced as well.
      */
     public void setLandingPageResponse(JSONObject landingPageResponse) {
         this.landingPageResponse = new LandingPageResponse(landingPageResponse);
+        recordOutcome(this.landingPageResponse);
     }
 
     public int getLastErrorURL() {
-        return lastErrorURL;
+        return lastFailure == null ? NO_ERROR : GENERAL_ERROR;
+    }
+
+    /**
+     * @return why the latest attempt gave no link, or null if it gave one or if
+     * nothing has been tried yet
+     */
+    public LandingPageFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * A response is only good for sharing if it has a link, so one without it counts as a failure.
+     */
+    private void recordOutcome(LandingPageResponse response) {
+        if (response.hasLink()) {
+            lastFailure = null;
+        } else {
+            fail(LandingPageFailure.MISSING_LINK, "The landing-page response has no url", null, null);
+        }
+    }
+
+    /**
+     * Logs a failure and keeps it for getLastFailure. Always returns null, so that a failure path
+     * can end with this call.
+     */
+    private LandingPageResponse fail(int reason, String message, Exception cause, JSONObject serverReply) {
+        if (cause != null) {
+            Log.error(TAG_LOG, message, cause);
+        } else {
+            Log.error(TAG_LOG, message);
+        }
+        lastFailure = new LandingPageFailure(reason, message, cause, serverReply);
+        return null;
     }
 
     /**
@@ -278,8 +315,84 @@
             return url;
         }
 
+        public boolean hasLink() {
+            return url != null;
+        }
+
         public String getSetId() {
             return setId;
         }
     }
+
+    /**
+     * Describes why an attempt gave no link. The reason is one of the constants below.
+     */
+    public static class LandingPageFailure {
+        /** The server does not support the call. */
+        public static final int NOT_SUPPORTED = 1;
+        /** The server refused the credentials. */
+        public static final int NOT_AUTHORIZED = 2;
+        /** The request or the reply could not be handled as JSON. */
+        public static final int INVALID_DATA = 3;
+        /** The server could not be reached or the connection broke. */
+        public static final int NETWORK = 4;
+        /** There was no reply, or one without "success". */
+        public static final int REJECTED = 5;
+        /** The response is a success but has no url. */
+        public static final int MISSING_LINK = 6;
+        /** The label to share has no numeric guid, so nothing was sent. */
+        public static final int INVALID_LABEL = 7;
+
+        private final int reason;
+        private final String message;
+        private final Exception cause;
+        private final JSONObject serverReply;
+
+        LandingPageFailure(int reason, String message, Exception cause, JSONObject serverReply) {
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+            this.serverReply = serverReply;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The text written to the log. It is not localized, so it is not meant for the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception behind the failure, or null if there was none.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * What the server sent when the reason is REJECTED, or null if it sent nothing. It is null
+         * for every other reason.
+         */
+        public JSONObject getServerReply() {
+            return serverReply;
+        }
+
+        /**
+         * True if the same request may succeed when it is simply sent again.
+         */
+        public boolean canRetry() {
+            return reason == NETWORK;
+        }
+
+        /**
+         * True if the user has to log in again before another attempt makes sense.
+         */
+        public boolean needsLogin() {
+            return reason == NOT_AUTHORIZED;
+        }
+    }
 }
